The deposit screen always writes the account balance in clear text as soon as it opens, and again after each account refresh. Anyone glancing at the phone can read it, and the user has no way to cover it.

Let the user tap the balance to replace it with a mask, and tap again to bring the amount back. Confirm hiding with a short message, and have screen readers announce the hidden state. Remember the choice for later visits, and keep a hidden balance hidden when fresh account data arrives. The balance stays visible by default.

The balance on this screen has exactly one presentation. `updateMoney` checks that `account` is set and then writes `MoneyFormatter.format(account.getDeposit())` into `moneyText`. `onCreate` calls it right after picking up the cached account, so the amount is on display before the fetch started by `loadAccount` has returned. That is good for speed, but it means that opening the screen anywhere in public shows the figure at once, and nothing here lets the user cover it.

The natural gesture is a tap on the figure itself. In `onCreate`, `moneyText` is only looked up and gets no click handling, so giving it a listener displaces nothing in this class. It does make the text consume touches, so if the layout places it inside some larger clickable area, a tap on the figure would no longer reach that area. I doubt that is the case, but it still has to be checked in the layout.

The important decision is where the masking happens. The tempting shortcut is to let the tap handler write the mask into the text and leave `updateMoney` alone. That breaks quickly: `DepositAccountListener` calls `activity.updateMoney()`, presumably when a fetched account arrives, so a hidden balance would reappear by itself a moment after the user hid it. The decision therefore belongs inside `updateMoney`, with a boolean field it consults on each call. Every caller then respects the user's choice without knowing about it, and the method keeps its name and signature.

I also want the choice to outlive the screen. Keeping it only in the field would lose it on rotation, and saved instance state would lose it when the user leaves and opens the screen again later. Someone who hides a balance probably wants it hidden next time as well, and a mask that forgets would show the amount on the next opening, which is exactly the moment that matters. The activity's own private preferences hold one boolean comfortably, and `getPreferences(MODE_PRIVATE)` needs no file name and no new import.

Order matters in `onCreate`. The stored flag has to be read before the first `updateMoney` call, otherwise the cached amount would be written in clear text and only later covered. Reading it right after `moneyText` is looked up settles that, since the cached account is fetched and shown further down in the same method. The default for a missing entry is false, so a user who never taps the balance sees the same amount as today.

The null account needs care. Today a null `account` leaves whatever text the layout defines, and I keep that: `updateMoney` returns early in that case, hidden or not. The tap should then do nothing either. If it flipped the flag with no account present, the text would not change, yet the preference would, and the user would later meet a mask that they never saw themselves switch on. So the toggle returns before touching anything when there is no account.

A concrete case makes the difference plain. Take a cached account whose deposit is 1250. Under the present lines, `onCreate` writes the formatted form of 1250, and a refresh that brings 1300 writes the formatted form of 1300, with no way to stop either. Under the new lines with nothing stored, both writes are identical to that. After one tap at 1250 the flag becomes true, the preference is saved, and the text becomes `****`; when the refresh brings 1300 the text is still `****`; a second tap then shows the formatted form of 1300, because the amount is always taken from the current `account` and never from an old string.

The second case is reopening the screen after hiding. Today the formatted 1250 appears immediately. With the stored flag true, the first `updateMoney` call writes `****` straight away, so the amount is never put into the view. The mask has a fixed length, which is deliberate: one that followed the number of digits would give away the size of the balance.

Four asterisks are poor material for a screen reader, so while the balance is hidden I set a content description saying that it is hidden and that a tap shows it. When the balance is visible again, that description has to go, or the reader would keep announcing a hidden balance over a visible amount. Simply setting null could wipe out a description that the layout provides, so I remember the original one in `onCreate` and put that back.

Discoverability is the weak side of tapping a bare number. An eye icon beside it would be clearer, but it needs a layout change and a drawable, which is more than this feature has to carry. A short toast after hiding is enough to tell someone who tapped by accident how to get the amount back. Showing the balance again needs no message, since the amount itself is the feedback.

The scope stays with the balance line. Amounts in the history rows are a separate matter, probably drawn by the list's adapter, and masking them would be a different feature. The preference also belongs to the screen and not to an account, so if another user logs in on the same device the choice carries over. I accept that, because the worst outcome is a masked figure that one tap reveals. Two comments need adjusting too: the class description should mention the toggle, and the remark in `onCreate` about a balance appearing before the fetch returns now has to allow for the mask.

A test should pin down the default first: with empty preferences and an account present, the text equals the formatted deposit. Next, one tap gives the mask, and a new `account` followed by `updateMoney` still gives the mask, while another tap gives the formatted new amount and the original content description. Recreating the activity after hiding should show the mask without any tap. Finally, a tap with a null `account` should leave the text, the flag and the stored value alone.

@@ -4,7 +4,9 @@
  * then asks WithdrawHelper for a fresh account; onStart requests history only while no adapter
  * exists. A returning result with code 20003 and RESULT_OK starts another account fetch. Helper
  * objects are built with this activity and can reach its package-visible fields and update
- * methods.
+ * methods. Tapping the balance masks it or shows it again. The choice is kept in this activity's
+ * preferences, so any balance update, the first one in onCreate included, may write the mask
+ * instead of the amount.
  */
 package com.lordarex.hbnews.activity;
 
@@ -25,6 +27,11 @@
 import com.lordarex.rpcard.ui.MartianListView;
 
 public class MartianDepositActivity extends com.lordarex.libmars.activity.MartianActivity {
+  /** Preference key that remembers whether the user has hidden the balance. */
+  private static final String PREF_MONEY_HIDDEN = "deposit_money_hidden";
+  /** Shown instead of a hidden balance; its fixed length says nothing about the amount. */
+  private static final String MONEY_MASK = "****";
+
   private TextView moneyText;
   private TextView withdrawButton;
   MartianRPAccount account = null;
@@ -32,6 +39,11 @@
   LinearLayout loadingHint;
   MartianListView depositListView;
   private TextView footerText;
+
+  /** While true, updateMoney writes MONEY_MASK instead of the deposit. */
+  private boolean moneyHidden = false;
+  /** The layout's own description of the balance text, put back when the balance is shown. */
+  private CharSequence moneyDescription;
 
   int pageSize = 0;
   /**
@@ -48,6 +60,15 @@
     handleTransparentSystemBar(true);
     setBackable(true);
     moneyText = (TextView) findViewById(R.id.martian_deposit_money);
+    moneyDescription = moneyText.getContentDescription();
+    // Read before the first updateMoney call, so a hidden balance is never shown on opening.
+    moneyHidden = getPreferences(MODE_PRIVATE).getBoolean(PREF_MONEY_HIDDEN, false);
+    moneyText.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        toggleMoneyHidden();
+      }
+    });
     withdrawButton = (TextView) findViewById(R.id.martian_deposit_withdraw);
     depositListView = (MartianListView) findViewById(R.id.martian_deposit_listview);
     // The withdraw button and the footer each get a listener object constructed with this
@@ -67,7 +88,8 @@
     }
 
     account = MartianConfigSingleton.getInstance().rpAuthManager.getAccount();
-    // The cached account is shown first so a balance appears before loadAccount's fetch returns.
+    // The cached account is shown first so a balance, or its mask, appears before loadAccount's
+    // fetch returns.
     updateMoney();
     loadAccount();
   }
@@ -93,9 +115,34 @@
   }
 
   final void updateMoney() {
-    if (account != null) {
+    if (account == null) {
       // A null account leaves the balance text as defined in the layout.
+      return;
+    }
+    if (moneyHidden) {
+      // Decided here and not in the click handler, so a refreshed account keeps the mask.
+      moneyText.setText(MONEY_MASK);
+      moneyText.setContentDescription("余额已隐藏，点击显示");
+    } else {
       moneyText.setText(MoneyFormatter.format(account.getDeposit()));
+      moneyText.setContentDescription(moneyDescription);
+    }
+  }
+
+  /**
+   * Hides a visible balance or shows a hidden one, and remembers the choice for later visits.
+   */
+  private void toggleMoneyHidden() {
+    if (account == null) {
+      // Without an account there is no balance to hide, so the stored choice stays as it is.
+      return;
+    }
+    moneyHidden = !moneyHidden;
+    getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_MONEY_HIDDEN, moneyHidden).apply();
+    updateMoney();
+    if (moneyHidden) {
+      // Tells a user who tapped by accident how to get the amount back.
+      showToast("余额已隐藏，再次点击可显示");
     }
   }
 
